The edit dialog for account details only finds out that the text is too long when save is tapped. At that point it closes, shows "输入字数超出长度！" and throws away what the user typed. The limit is also fixed at 10 characters for every field, although a name and the other value may reasonably need different limits. Callers should be able to pass a maximum length as the "ACCOUNT_MAX_LENGTH" argument, with 10 kept as the default. The field itself should stop accepting characters past that limit, so normal typing never loses input.

Today the dialog reads two string arguments in getLayoutRes, fills the EditText with the starting text in bindView, and on save compares the text length against a literal 10. When the length is over 10 it calls dismiss() and shows a toast, and inPutCompleted.onInputComplete is never reached. The field places no restriction on typing, so nothing warns the user until they press save. Then the whole entry is gone and they have to reopen the dialog and start over. The limit is also the same number for the "name" and "zy" cases, and a caller has no way to change it.

The useful feature has two parts. The first is a per-dialog maximum that the caller can supply. The second is enforcing that maximum while the user types, not only after the fact. Arguments are already the channel the caller uses to configure this dialog, so the maximum belongs there too. I read it with getArguments().getInt under a public key constant, next to the other two reads in getLayoutRes. A missing value falls back to a private default of 10. A zero or negative value also falls back to 10, because such a value would make the field unusable. Callers that build the bundle with only the key and text keep exactly the old limit.

For enforcement I attach an InputFilter.LengthFilter to the EditText. That is the standard widget mechanism, and it needs no extra views, so the layout file the dialog inflates stays untouched. The other option the code suggests is to keep the save-time check and simply not dismiss, so the user could shorten the text. That still lets the user type past the limit with no feedback. It also changes what a too-long save does, which I want to leave alone.

Order matters here. TextView.setText runs the installed filters over the new text. If I set the filter first, a stored value longer than the limit would be cut down without any notice and could then be saved in its truncated form. So I install the filter right after setText(mTextValue). The starting text then shows in full. The filter stops insertions while the text is over the limit but still allows deletions. If the user saves such a value without shortening it, the save-time check still fires. I keep that check, now against mMaxLength, with the same dismiss and toast as before, and I update its comment to say when it can still trigger.

setFilters replaces any filters already on the view. If the layout declares android:maxLength for ed_message, that declaration would be overridden. I still have to check the layout, but probably none is set, given that the code relies on its own check. The header comment at the top of the class describes the arguments, so it needs to mention the new optional one and the typing limit.

To make passing the three values less error-prone, I also add a static factory that builds the bundle with the existing "ACCOUNT_KEY" and "ACCOUNT_TEXT_VALUE" names plus the new key, and calls setArguments. The activity currently creates the dialog with new MyAccountDialog() and then calls setInPutCompleted. That path keeps compiling and behaving as it does now. The factory is an extra convenience and does not replace that path. It needs android.os.Bundle, and the filter needs android.text.InputFilter, so both imports come in.

Two examples. First, a caller passes no maximum and the user types "abcdefghijkl", which is 12 characters. Today the field holds all 12, save dismisses the dialog with the toast, and nothing is delivered. With the change the field stops after "abcdefghij", and save delivers {name=abcdefghij} for the "NAME" key. Second, a caller passes a maximum of 20 and the user enters a 15-character value. Today that value is rejected on save. With the change it is passed on under "zy".

A test should cover several cases. It should confirm that a missing argument, 0, and -3 all give an effective limit of 10, and that 20 gives 20. It should check that typing beyond the limit leaves the text at the limit. It should check that a 12-character starting text with the default limit is displayed untruncated and still triggers the toast-and-dismiss path on save. Finally, it should check that the factory's bundle carries the three values under the keys getLayoutRes reads.

@@ -1,10 +1,14 @@
 /*
- * Bottom-sheet dialog for editing one text value. Its arguments supply a key and a starting text.
- * getLayoutRes reads them so that bindView can check them and fill the field. On save, the text is
- * returned under "name" when the key is "NAME", and under "zy" otherwise.
+ * Bottom-sheet dialog for editing one text value. Its arguments supply a key and a starting text,
+ * and optionally a maximum length under "ACCOUNT_MAX_LENGTH" (10 when absent or not positive).
+ * getLayoutRes reads them so that bindView can check them and fill the field. The field refuses
+ * typing beyond the maximum length. On save, the text is returned under "name" when the key is
+ * "NAME", and under "zy" otherwise.
  */
 package com.dratatix.heb.zhidabustravel.ui.view.setingdialog;
 
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +23,23 @@
 
 public class MyAccountDialog extends BaseBottomDialog{
 
+    public static final String ARG_MAX_LENGTH = "ACCOUNT_MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private InPutCompleted inPutCompleted;
     private String mArgumentsValue;
     private String mTextValue;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    public static MyAccountDialog newInstance(String key, String textValue, int maxLength){
+        Bundle bundle = new Bundle();
+        bundle.putString("ACCOUNT_KEY", key);
+        bundle.putString("ACCOUNT_TEXT_VALUE", textValue);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        MyAccountDialog dialog = new MyAccountDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -29,6 +47,8 @@
         // a missing bundle throws.
         mArgumentsValue = getArguments().getString("ACCOUNT_KEY");
         mTextValue = getArguments().getString("ACCOUNT_TEXT_VALUE");
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         return R.layout.myaccount_edit_button_layout;
     }
 
@@ -53,14 +73,18 @@
         final Button button = (Button)v.findViewById(R.id.save_message);
         final EditText editText = (EditText)v.findViewById(R.id.ed_message);
         editText.setText(mTextValue);
+        // The limit is applied after the starting text is set, so a longer stored value is
+        // shown in full instead of being cut off silently; it is still rejected on save.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map map = new HashMap<>();
-                // Text longer than 10 characters closes the dialog with a toast and skips the
-                // callback, so nothing is saved. Text of 10 characters or fewer is passed on.
-                if(editText.getText().toString().length() > 10){
+                // Typing cannot go past mMaxLength, so this only catches a starting text that
+                // was already longer. Such text closes the dialog with a toast and skips the
+                // callback, so nothing is saved. Text within the limit is passed on.
+                if(editText.getText().toString().length() > mMaxLength){
                     dismiss();
                     ToastUtil.showLong("输入字数超出长度！");
                 }else{
